The menu that opens after creating an enterprise always has the same general title, so a user who belongs to several enterprises cannot tell which one the welcome refers to. Let the calling screen supply the enterprise's name as the title. Without a usable name, keep today's title.

At present initView always passes getString(R.string.enterprise_manage) to setHeadTitle, and startActivity accepts only a Context. The Intent it builds carries no extras. A caller that knows the name of the new enterprise therefore has no way to hand it over, and the screen has nothing more specific to show than the general title.

I want the name to travel as a string extra on the Intent, because startActivity already builds that Intent and the system keeps it when the activity is recreated, so the title survives a rotation without any saved-state code. Looking the name up inside the screen would be the alternative, but it would tie a plain menu to a data source and could pick a different enterprise from the one the caller meant. The caller knows which enterprise it is welcoming the user to, so the caller should say so.

BusinessChatItemView opens this screen with only holder.context, and that call has to keep working. I therefore make enterpriseName an optional parameter that defaults to null, and I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled callers. A test also builds the activity directly, without startActivity. In that case the extra is absent, getStringExtra returns null and the general title is used. An empty or blank name would leave the header looking broken, so it gets the general title as well. The name affects only the title: it does not select an enterprise, and the comment on startActivity should say so. A very long name probably depends on how the header view truncates text, which still has to be checked.

With the new parameter, startActivity(context, "Sales Office") shows "Sales Office" as the title, whereas today no call can produce anything but the enterprise_manage text. startActivity(context) shows the enterprise_manage text both before and after, and a name of three spaces shows it too. A test should pin down those three cases: a real name, no name and a blank name.

@@ -25,7 +25,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setHeadTitle(getString(R.string.enterprise_manage))
+        // The caller may name the enterprise; a missing or blank name gives the general title.
+        val enterpriseName = intent.getStringExtra(EXTRA_ENTERPRISE_NAME)
+            ?.takeIf { it.isNotBlank() }
+        setHeadTitle(enterpriseName ?: getString(R.string.enterprise_manage))
     }
 
     override fun bindEventListener() {
@@ -58,8 +61,16 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_ENTERPRISE_NAME = "extra_enterprise_name"
+
+        /**
+         * Opens the menu. [enterpriseName] is shown as the title when it is given and not blank.
+         * It only changes the title and does not select the enterprise that the rows work on.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, enterpriseName: String? = null) {
             val intent = Intent(context, WelcomeCreateActivity::class.java)
+            intent.putExtra(EXTRA_ENTERPRISE_NAME, enterpriseName)
             context.startActivity(intent)
         }
     }
